The gate-camera path is covered by one test only, an entry gate receiving a plate on the admin's topic. Nothing checks that a plate seen at an exit gate leads to the exit review, or that plates published on another account's topic are ignored. Those are the two ways this listening could plausibly go wrong. The broker setup in that test is also written inline, so every new camera case would have to copy it. If an assertion fails first, the started service is never destroyed. Camera cases should be cheap to add, and they should always clean up after themselves.

Today the gate camera is exercised by a single test, plateFromTheGateCameraOpensTheEntryReview. That test builds a Moquette Server with a Properties object set to localhost, port 0, websockets disabled, no persistence, no telemetry and anonymous access. It registers an interceptor whose onSubscribe releases a latch when the topic filter equals "gate/admin". It waits for the port and points MQTTService.HOST at it before opening the screen. Then it builds the service from the intent the screen started, waits up to fifteen seconds on the latch, connects a paho client named "camera" and publishes "京A12345,2026-12-15 07:58:10" at QoS 1 without retain. Finally it checks that GoSentryActivity was started with car_num 京A12345 and brake_id "1".

That is one happy path on one kind of gate. The screen has two other behaviours that depend on the message it receives and on the gate it is bound to. The first concerns exit gates: bindAdminTo(2) makes content_text read 出场, and the refresh button then opens OutSentryActivity. Nothing checks that a camera plate at that gate takes the same turn. A screen that always opened the entry review on an MQTT message would pass every current test. The second concerns topics: everyAccountGetsItsOwnTopic shows that each account stores gate/ plus its name. Nothing checks that the listener stays on its own topic and does not react to, say, gate/guard. A service that subscribed with a wildcard as well as to its own topic would also pass.

So I want two more camera cases. Writing them the current way would mean copying about forty lines of broker configuration twice. That weighs more heavily than the cases themselves, so the first step is to move the setup into helpers on the test class.

The cleanup has a second, smaller weakness. service.destroy() is the last line of the test body. If subscribed.await returns false, or any assertion fails, the service is never destroyed. stopBroker then stops the broker underneath a client that is still alive. With three tests doing this, the chance of one leaking into the next grows. I'll hold the ServiceController in a field next to broker and destroy it in the @After method before stopServer, so the client goes away while the broker is still up. The test body no longer destroys the service itself.

The helpers split along the natural steps. startBroker(topic) does everything up to and including setting MQTTService.HOST, and returns the latch tied to that topic. The topic is a parameter captured by the anonymous interceptor and is effectively final, so the inner class compiles as before. It has to be an instance method rather than static because it calls waitUntil, which comes from SignedInTest and is used the same way in the current test body. listen(s, subscribed) builds the service from shadowOf(s).getNextStartedService(), stores it in the field and asserts the latch opens within fifteen seconds, exactly as now. camera() returns a connected MqttClient with the same client id, host and MemoryPersistence.

I considered a helper that publishes and disconnects in one call. I kept the publish itself in the tests because the topic-isolation case needs two publishes over one connection, in a fixed order. It also keeps the payload and QoS visible where the expectation is stated, which is the point of those comments.

I also considered making the broker a per-class fixture started in a @Before. Most tests in the class never touch MQTT, though, and the current comment insists that HOST be set before open() for the one test that does. Starting a broker for the keyboard and unbind tests would slow them down for nothing. The explicit startBroker call at the top of each camera test keeps that ordering obvious.

The exit-gate case binds the admin to gate 2 before the broker starts; bindAdminTo only edits backend rows, so the order relative to the broker does not matter. It goes before open() because open reads the bound gate. The camera then publishes "冀F66688,2026-12-15 17:30:00", the plate that the exit tests already associate with declaration 2. The expectation is that OutSentryActivity is started, with car_num 冀F66688 and brake_id "2". This mirrors the entry assertions, where gate 1 yields brake_id "1". Under the present code nothing would have tested this input at all. The new expectation is an OutSentryActivity intent rather than a GoSentryActivity one.

The topic case has to show that something did not happen. Waiting for an absence is a poor fit for waitUntil, which presumably polls until a condition holds and fails on timeout. So I use a sentinel. Over one camera connection the test publishes first on gate/guard with 冀F66688, then on gate/admin with 京A12345. Both go out at QoS 1 from the same client, in that order. If the service wrongly received the guard message, it would almost certainly arrive first and start a review for 冀F66688. The test therefore waits for the first started activity and asserts its car_num is 京A12345. It then asserts that no further activity was started. Under a correct subscription the sequence is one intent, with car_num 京A12345, and then null. A service that subscribed with a wildcard as well as to its own topic would yield 冀F66688 first and fail.

That test needs no new gate binding. The seeded admin owns gate 1, an entry gate, so the started intent is a GoSentryActivity just as in the refactored original. I only assert car_num there, because the class and brake_id are already pinned by the entry test. I place it right after everyAccountGetsItsOwnTopic, since both are about the per-account topic. The exit camera case sits after the entry camera case.

Edge cases: the latch in startBroker still matches the filter exactly, so an interceptor call for any other topic leaves it closed. If the service subscribed with a wildcard, the await would time out on "gate/admin" and the test would fail at listen. That is also a useful failure. broker.getPort() is still polled until positive before HOST is set, as the existing comment explains. The client id "camera" is reused across tests. Because stopBroker shuts the broker down after each test, and each camera client disconnects inside its test, no session survives between them.

The refactored entry test keeps every assertion it had. It still checks the started class, car_num and brake_id, and still publishes the same payload on the same topic. Only the setup and cleanup move. Its comments about the payload format stay beside the publish, and the one about HOST being set before open() moves to the call site. The interceptor and properties comments go with the code into startBroker, where they remain true.

The file-level comment currently says that one test starts a broker, and that stopBroker shuts that broker down after the test. Both become false: three tests start a broker, and stopBroker now also destroys the service. I'll reword that paragraph to describe the camera tests in the plural and the new teardown order.

No new imports are needed. ServiceController, Robolectric, MqttClient, MemoryPersistence, CountDownLatch, TimeUnit, Properties, Collections and the Moquette classes are all imported already. assertNull is already statically imported. Nothing outside the test class is renamed or redefined; MQTTService.HOST is assigned exactly as before. The other tests' use of open(), bindAdminTo and the backend rows is untouched. The teardown only does more when a camera test ran, and for every other test it does exactly what it did.

@@ -3,9 +3,10 @@
  * against the in-memory backend. Each test edits that backend's gates, gate_declarations and
  * gate_plates rows before acting, or checks them afterwards. Most tests call open(), which waits
  * until the screen has stored the account's MQTT topic and hidden its loading dialog. They then
- * press views and assert on view text, started intents, toasts and backend rows. One test starts a
- * Moquette broker, points MQTTService.HOST at it and publishes as a gate camera would; stopBroker
- * shuts that broker down after the test.
+ * press views and assert on view text, started intents, toasts and backend rows. The camera tests
+ * start a Moquette broker, point MQTTService.HOST at it, run the MQTTService the screen asks for and
+ * publish as a gate camera would; stopBroker destroys that service and shuts the broker down after
+ * each test.
  */
 package com.example.tmapp.activity.Sentry;
 
@@ -59,9 +60,13 @@
 
 public class SentryTest extends SignedInTest {
     private Server broker;
+    private ServiceController<MQTTService> service;
 
     @After
     public void stopBroker() {
+        // The service goes first so that its client disconnects from a broker that is still up;
+        // a camera test that fails before its end still leaves nothing running.
+        if (service != null) service.destroy();
         if (broker != null) broker.stopServer();
     }
 
@@ -116,6 +121,64 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Starts an in-memory broker on a free local port and points MQTTService.HOST at it. Call it
+     * before open() so that the service the screen starts connects to this broker. The returned
+     * latch is released when the broker sees a subscription to exactly this topic.
+     */
+    private CountDownLatch startBroker(String topic) throws Exception {
+        broker = new Server();
+        Properties p = new Properties();
+        p.put("host", "127.0.0.1");
+        // Port 0 lets the OS choose a free port, which is read back later through getPort.
+        p.put("port", "0");
+        // Websockets, persistence and telemetry are switched off so the broker needs only one TCP
+        // socket and memory.
+        p.put("websocket_port", "disabled");
+        p.put("persistence_enabled", "false");
+        p.put("telemetry_enabled", "false");
+        // Anonymous access lets both the service and the test's camera client connect without
+        // credentials.
+        p.put("allow_anonymous", "true");
+        // A camera publishes only after this latch opens, because a non-retained message sent
+        // before the subscription reaches no subscriber.
+        CountDownLatch subscribed = new CountDownLatch(1);
+        broker.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
+            @Override
+            public String getID() {
+                return "test";
+            }
+
+            @Override
+            public void onSubscribe(InterceptSubscribeMessage m) {
+                if (m.getTopicFilter().equals(topic)) subscribed.countDown();
+            }
+
+            @Override
+            public void onSessionLoopError(Throwable error) {
+            }
+        }));
+        waitUntil(() -> broker.getPort() > 0);  // the broker learns its port just after binding
+        MQTTService.HOST = "tcp://127.0.0.1:" + broker.getPort();
+        return subscribed;
+    }
+
+    /** Runs the MQTTService that the screen asked for and waits until it has subscribed. */
+    private void listen(SentryActivity s, CountDownLatch subscribed) throws Exception {
+        // Android starts the service the screen asked for
+        service = Robolectric.buildService(MQTTService.class, shadowOf(s).getNextStartedService()).create().startCommand(0, 1);
+        // Fifteen seconds bounds the wait for the service to connect and subscribe; if the wait
+        // times out, await returns false and the test fails.
+        assertTrue(subscribed.await(15, TimeUnit.SECONDS));
+    }
+
+    /** A client connected to the test broker, publishing as a gate camera would. */
+    private static MqttClient camera() throws Exception {
+        MqttClient camera = new MqttClient(MQTTService.HOST, "camera", new MemoryPersistence());
+        camera.connect();
+        return camera;
+    }
+
     @Test
     public void stationShowsTheBoundGateAndStartsListening() {
         // Seeded data binds the admin to gate 1, number RK-01, an entry gate, so gate_layout shows
@@ -139,6 +202,24 @@
         openTile("guard", "门岗管理", SentryActivity.class);
         waitUntil(() -> !ShareManager.getString("usertopic").isEmpty());
         assertEquals("gate/guard", ShareManager.getString("usertopic"));
+    }
+
+    @Test
+    public void platesOnAnotherAccountsTopicAreIgnored() throws Exception {
+        CountDownLatch subscribed = startBroker("gate/admin");
+        SentryActivity s = open();
+        listen(s, subscribed);
+        // Both plates go out over one camera connection, the guard's first. Only the admin's topic
+        // should be subscribed, so the first review started must carry the admin's plate and the
+        // guard's plate must open nothing at all.
+        MqttClient camera = camera();
+        camera.publish("gate/guard", "冀F66688,2026-12-15 07:58:05".getBytes("UTF-8"), 1, false);
+        camera.publish("gate/admin", "京A12345,2026-12-15 07:58:10".getBytes("UTF-8"), 1, false);
+        camera.disconnect();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent go = shadowOf(s).getNextStartedActivity();
+        assertEquals("京A12345", go.getSerializableExtra("car_num"));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -179,49 +260,11 @@
 
     @Test
     public void plateFromTheGateCameraOpensTheEntryReview() throws Exception {
-        broker = new Server();
-        Properties p = new Properties();
-        p.put("host", "127.0.0.1");
-        // Port 0 lets the OS choose a free port, which is read back later through getPort.
-        p.put("port", "0");
-        // Websockets, persistence and telemetry are switched off so the broker needs only one TCP
-        // socket and memory.
-        p.put("websocket_port", "disabled");
-        p.put("persistence_enabled", "false");
-        p.put("telemetry_enabled", "false");
-        // Anonymous access lets both the service and the test's camera client connect without
-        // credentials.
-        p.put("allow_anonymous", "true");
-        // Released when the broker sees a subscription to the admin's topic; the camera publishes
-        // only after that, because a non-retained message sent before the subscription reaches no
-        // subscriber.
-        CountDownLatch subscribed = new CountDownLatch(1);
-        broker.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "test";
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage m) {
-                if (m.getTopicFilter().equals("gate/admin")) subscribed.countDown();
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        }));
-        waitUntil(() -> broker.getPort() > 0);  // the broker learns its port just after binding
         // HOST is set before open() so that the service the screen starts connects to this broker.
-        MQTTService.HOST = "tcp://127.0.0.1:" + broker.getPort();
-        SentryActivity s = open();
-        // Android starts the service the screen asked for
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, shadowOf(s).getNextStartedService()).create().startCommand(0, 1);
-        // Fifteen seconds bounds the wait for the service to connect and subscribe; if the wait
-        // times out, await returns false and the test fails.
-        assertTrue(subscribed.await(15, TimeUnit.SECONDS));
-        MqttClient camera = new MqttClient(MQTTService.HOST, "camera", new MemoryPersistence());
-        camera.connect();
+        CountDownLatch subscribed = startBroker("gate/admin");
+        SentryActivity s = open();
+        listen(s, subscribed);
+        MqttClient camera = camera();
         // The payload is a plate and a time separated by a comma, sent at QoS 1 without retain.
         // The screen is expected to open the entry review with the text before the comma as
         // car_num and gate 1 as brake_id.
@@ -232,7 +275,25 @@
         assertEquals(GoSentryActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("京A12345", go.getSerializableExtra("car_num"));
         assertEquals("1", go.getSerializableExtra("brake_id"));
-        service.destroy();
+    }
+
+    @Test
+    public void plateFromTheGateCameraAtAnExitGateOpensTheExitReview() throws Exception {
+        // Gate 2 is an exit gate, so a plate seen by its camera is expected to open
+        // OutSentryActivity rather than the entry review, again with the text before the comma as
+        // car_num and the gate id as brake_id.
+        bindAdminTo(2);
+        CountDownLatch subscribed = startBroker("gate/admin");
+        SentryActivity s = open();
+        listen(s, subscribed);
+        MqttClient camera = camera();
+        camera.publish("gate/admin", "冀F66688,2026-12-15 17:30:00".getBytes("UTF-8"), 1, false);
+        camera.disconnect();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent out = shadowOf(s).getNextStartedActivity();
+        assertEquals(OutSentryActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals("冀F66688", out.getSerializableExtra("car_num"));
+        assertEquals("2", out.getSerializableExtra("brake_id"));
     }
 
     @Test
